In SelectSourceDialog, onViewCreated does too much. One deeply nested block counts through the sources by hand, builds each button, finds the sources that match a click, and decides how each stream is opened. ".m3u8" streams have their own function, but the code for every other stream sits inside the click listener. This makes the rules for opening a stream hard to find and risky to change.

Please simplify this so that building buttons, matching a click and opening a stream can each be read separately. Users must notice nothing: the same buttons, matching, toast, extras and dismissal.

The block under the sources null check in onViewCreated does four jobs. It walks the list, inflates and fills a TextView for each Source, reacts to a click by searching the list for matching tags, and chooses between PlayerActivity and an ACTION_VIEW intent. The toast for a missing app ends up inside a catch, inside an else, inside an if, inside a forEach, inside a listener, inside a do loop. Nothing there is wrong at runtime, but the rule for opening a stream is buried in code about views.

The loop is also more complicated than its job. It reads size, checks that size is above 0, starts i at 0, copies i into pos, increments i, and repeats while i is less than size. The outer size check exists only because a do loop always runs its body once. All of this amounts to visiting each source once in list order, which a for loop over the list says directly. An empty list then needs no check of its own.

The two ways of opening a stream are uneven. playLink has a name and a doc comment, while the other path is written inline, although both build an Intent, set its data from the stream and call startActivity. I want both to be functions of the same shape. Each will take a Source, because playLink's current link and headers arguments are always the stream and headers of one Source anyway. The choice between them then becomes a single line.

I considered merging the two paths into one function with a shared startActivity call. They differ in more than the Intent, though: only the PlayerActivity path sends the stream_extras extra and dismisses the dialog, and only the ACTION_VIEW path catches ActivityNotFoundException and shows a toast. A merged version would need a condition at each of those points, or it would quietly widen the catch to cover PlayerActivity. Two short functions, playLink and viewLink, keep those differences plain.

A more tempting shortcut is to let each listener capture its own source and drop the tag lookup. That would change what a click does. Today the search does not stop at the first match, so sources that share a tag are all opened in turn. I do not know whether duplicate tags occur in practice, and a refactor is not the place to decide that they should behave differently. So the button keeps its tag, and openSources takes that tag and opens every source that has it.

Take a list of three sources with the tags "a", "b" and "c". At present i goes from 0 to 3, pos takes the values 0, 1 and 2, and three buttons are added in that order. With the for loop, addSourceButton is called three times in the same order, and it sets the same text and tag on each button. With an empty list, size is 0 and the present code adds nothing. The new loop also adds nothing, and the dialog is not dismissed in either case, because only a null list reaches the else branch.

For a click, suppose two sources share the tag "a". The first has the stream "one.mp4", and the second has "live.m3u8" with the headers text "null". Today the click sends "one.mp4" to an ACTION_VIEW intent, then starts PlayerActivity for "live.m3u8" without the stream_extras extra, and then dismisses the dialog. In the new code, the filter in openSources keeps both sources in list order. The first goes to viewLink and the second to playLink, where the text "null" again means that no extra is sent. The outcome and the order are the same.

The casts need a little care. The root view is currently cast to a nullable ViewGroup for inflation and to LinearLayout for adding the button, both inside the loop. I want a single cast to LinearLayout, with addSourceButton declaring that type for its root parameter. I keep the cast inside the loop, at the call, so that an empty list still never performs it. Inflation still receives the root as its parent with attachToRoot set to false, so each button gets the same layout params as before.

The click still reads the sources field at the moment of the click, not a copy taken when the buttons were built. That matters because the field is a public var, so a list assigned later is the one a click searches today. Keeping the non-null assertion in openSources preserves this, and also preserves how a click fails if the field has been set to null in the meantime. It is not pretty, but replacing it with a safe call would be a change in behaviour.

Nothing outside the class has to change. GamesAdapter creates the dialog with the no-argument constructor, and GamesActivityTest only checks that the fragment found under "Op" is a SelectSourceDialog. The sources property keeps its name and type, and playLink is private, so its new parameter affects only the call inside this class. No new import is needed, since every type involved is already used here. The comments on inflation and shared tags should move along with the code they explain.

Tests worth having would pin down the behaviour that a later cleanup could lose. One should click a button whose tag belongs to two sources and expect two started activities in list order. Another should check that a ".m3u8" stream dismisses the dialog while any other stream leaves it open. A third should cover headers: an empty string and the text "null" send no stream_extras, and any other text is passed through unchanged. A null list should still dismiss the dialog, and an empty one should not.

@@ -50,61 +50,58 @@
 
 
         if(sources != null) {
-            val size: Int = sources!!.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val pos: Int = i
-                    i++
-                    val source = sources!![pos]
-                    // Inflated with the root as parent so it gets that parent's layout params. It
-                    // is then added to the root, which must be a LinearLayout.
-                    val btn: TextView = LayoutInflater.from(context).inflate(R.layout.src_layout,view as ViewGroup?, false) as TextView
-                    btn.text = source.title
-                    // The loop does not stop at the first match, so several sources sharing one
-                    // tag would each be opened in turn.
-                    btn.tag = source.tag
-                    btn.setOnClickListener { view ->
-                        sources!!.forEach {
-                            if (view.tag == it.tag) {
-                                // ".m3u8" streams open in PlayerActivity. Other streams go to any
-                                // app handling ACTION_VIEW, or a toast says none can, and only the
-                                // PlayerActivity path dismisses the dialog.
-                                if (it.stream.contains(".m3u8")) {
-                                    playLink(it.stream,it.headers)
-                                } else {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(it.stream)
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        Toast.makeText(context, "No app can open this stream", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    (view as LinearLayout).addView(btn)
-                } while (i < size)
+            for (source in sources!!) {
+                addSourceButton(view as LinearLayout, source)
             }
         }else{
             dismiss()
         }
     }
+    /** Adds the button for one source to root, tagged so that a click can find the source again. */
+    private fun addSourceButton(root: LinearLayout, source: Source) {
+        // Inflated with the root as parent so it gets that parent's layout params.
+        val btn = LayoutInflater.from(context).inflate(R.layout.src_layout, root, false) as TextView
+        btn.text = source.title
+        btn.tag = source.tag
+        btn.setOnClickListener { openSources(it.tag) }
+        root.addView(btn)
+    }
+
+    /**
+     * Opens every source with the given tag, so several sources sharing one tag are each opened in
+     * turn. ".m3u8" streams open in PlayerActivity and other streams in any app that can view them.
+     */
+    private fun openSources(tag: Any?) {
+        for (source in sources!!.filter { tag == it.tag }) {
+            if (source.stream.contains(".m3u8")) playLink(source) else viewLink(source)
+        }
+    }
+
     /**
      * Starts PlayerActivity with the stream URI as its data. Headers are sent as the
      * "stream_extras" extra.
      */
-    private fun playLink(link: String,headers: String) {
+    private fun playLink(source: Source) {
         val intent = Intent(context, PlayerActivity::class.java)
-        intent.data = Uri.parse(link)
+        intent.data = Uri.parse(source.stream)
         // An empty headers string or the literal text "null" sends no extra.
-        if (headers.isNotEmpty() && headers != "null") {
-            intent.putExtra("stream_extras", headers)
+        if (source.headers.isNotEmpty() && source.headers != "null") {
+            intent.putExtra("stream_extras", source.headers)
         }
         startActivity(intent)
         // Dismisses after starting the activity, so the dialog closes only on this path.
         dismiss()
     }
 
+    /** Opens the stream in any app handling ACTION_VIEW, or shows a toast if there is none. */
+    private fun viewLink(source: Source) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(source.stream)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this stream", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
